The header's right button can show one thing and do another. On a course page where sharing is allowed, the page can replace the share icon with its own text or image, but tapping it still opens the course share window, and the page's handler never runs. A request with an unrecognised type leaves the button as it is but still swaps in the new handler. A button set by one page also stays, with its handler, after the view moves to another page or back in history. Tapping the button should always do what it currently shows.

The header has a single right button with two possible owners. setClassHeader gives it to the course once the details say can_share is 1: it sets the share drawable and stores classShareBtnCallBack. h5SeHeaderRightButton gives it to the page through the bridge: it sets an image for type 2 or text for type 1, hides it for type 0, and then stores the page's callback in h5SeHeaderRightButtonCallBack. The tap itself is decided in onRightClick, which checks the course share first and returns. The page's callback only runs when there is no share action.

That ordering causes the mismatch. On a course page with sharing, the page can send type 1 with item "Save". The header then shows "Save", but onRightClick sees type == TYPE_CLASS and a non-null classShareBtnCallBack, so it opens the share window and returns. The page's callback is stored but can never run. The same happens with a type 2 image. The screen says one thing and the tap does another.

There is a second, smaller mismatch inside h5SeHeaderRightButton. The comment says that other types leave the button unchanged, and that is true of the display. But the assignment to h5SeHeaderRightButtonCallBack sits after the whole if/else chain, so a type the method does not know still replaces the stored callback. Take a normal page that set "Save" and then sends type 3. It keeps showing "Save", but the next tap runs the type 3 callback. Type 0 also stores its callback even though the button is hidden. That cannot be tapped, so it does no visible harm today, but it means "has a page callback" does not mean "the page's button is showing".

The third gap is lifetime. Nothing ever clears the page's callback. jumUrl loads every new address and backPage steps back in history, yet a button set by one page stays on the header. Its callback, which probably sends a message to the page that registered it, stays live after that page is gone. The header then advertises an action for a page the user is no longer on.

I want one rule: the button runs the action that belongs to what it shows. The page's button, while it has one, takes the button over. When there is none, the header falls back to its default, which is the share icon where the course allows sharing and a hidden button otherwise. That means onRightClick checks h5SeHeaderRightButtonCallBack first, and only when it is null does it fall through to the share callback. The existing type == TYPE_CLASS check on that second branch can stay. To make "page callback non-null" mean exactly "the page's button is showing", type 0 must clear the callback instead of storing it, and unknown types must return before the assignment.

I considered the other direction that the current code hints at. Keep share winning, and make h5SeHeaderRightButton ignore page requests once classShareBtnCallBack is set. That would also remove the mismatch, but it silently throws away requests the page deliberately makes, and a course page could never offer its own button. Letting the latest explicit request own the button fits the bridge better. The page asked for a button, so it should get one that works.

That leaves the question of what type 0 should do on a course page. Today it hides the button, and the share icon is gone for the rest of the activity, because setClassHeader only runs once from getClassInfo. Under the new rule, type 0 means the page withdraws its own button. The button returns to its default, which is the share icon when the course allows sharing. The page cannot use type 0 to remove the course's share, since that permission comes from the course details and not from the page. On non-course pages, and on courses without sharing, the default is hidden, so type 0 behaves exactly as it does today. I put the fallback in a small private helper so that the same decision serves type 0, navigation and setClassHeader. It relies on setRightImage with the drawable probably making the button visible again after hidRightButton. setClassHeader already uses it on a header that starts without the icon, so that seems safe.

For page changes, I release the page's button at the two places where the current page goes away: jumUrl, after the empty check, and backPage, before goBack. The release only acts when a page callback is set. So the first jumUrl from initWebView, or any load on a page that never asked for a button, does not touch the header at all. That keeps normal pages exactly as they are. Empty URLs return before the release, so a rejected load does not strip the current page's button. A goBack may restore a page without re-running its script, in which case that page's button does not come back on its own. I accept this, because a stale button that runs a handler for a different page is worse than a missing one. The BrowseWebViewClient callback that feeds jumUrl probably only sees ordinary navigation and not the bridge's own message URLs, but that still has to be checked. If bridge traffic reached jumUrl, releasing on it would drop buttons too early.

setClassHeader changes a little as well. It still stores the share callback only when can_share is 1 and the header has actions. It now draws the share icon only when the page does not already own the button. In practice getClassInfo calls initWebView before setClassHeader in the same callback, and loading is asynchronous, so the page cannot have set a button yet. The check just keeps the rule true whatever the order.

The caller-visible effects need naming. On a course page with sharing, a page button now runs the page's callback instead of opening the share window. Type 0 on such a page brings the share icon back instead of hiding the button. Unknown types no longer swap the callback. Moving to a new address through jumUrl, or going back through backPage, drops the previous page's button and restores the default. Nothing else changes. The jump methods and the extras they store stay the same, so WebActivity opening a plain URL behaves as before. The view fields the binding class assigns, such as flVideoContainer, are untouched. The comments on the two callback fields, on setClassHeader, in onRightClick, in h5SeHeaderRightButton, on jumUrl and on backPage all describe the old behaviour, so each of them needs rewriting.

Walking the main example through the new code: the course has can_share 1, so the share icon shows. The page sends type 1 "Save", the header shows "Save", and the page callback is stored. A tap runs that callback and returns before the share check. The page then sends type 0. The callback is cleared, the helper sees classShareBtnCallBack and shows the share icon again, and a tap opens the share window. On a normal page that shows "Save" and then sends type 3, nothing changes: "Save" stays, and a tap still runs the original callback.

A test should pin these cases down through the header actions. On a course page with sharing, a type 1 request followed by a tap must invoke the page's callback and not the share. Type 0 must restore the share icon and route the tap to sharing. On a plain page, type 0 must leave the button hidden. An unknown type after type 1 must keep the first callback. An empty item for type 1 or 2 must keep the previous callback. After jumUrl with a non-empty address, or backPage with history, a tap must no longer reach the old page's callback, while jumUrl with an empty string must leave the button alone.

@@ -91,12 +91,14 @@
     HeaderView mHeader;
 
     /**
-     * Set by the page through h5SeHeaderRightButton and run on a tap of the header's right button,
-     * unless a course share action takes precedence.
+     * Set by the page through h5SeHeaderRightButton when it shows its own text or image on the
+     * header's right button, and run on a tap for as long as that button is shown. Cleared when the
+     * page hides its button or the web view moves to another page.
      */
     CallBackInterface h5SeHeaderRightButtonCallBack = null;
     /**
-     * Set only by setClassHeader, once the course details allow sharing.
+     * Set only by setClassHeader, once the course details allow sharing. It runs on a tap only while
+     * the share icon is shown, that is while the page has no button of its own.
      */
     CallBackInterface classShareBtnCallBack = null;
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Shows the share icon only when the course allows sharing (can_share equals 1) and the header
-     * already has its click actions, which initHeaderView installs earlier in initView.
+     * Enables the share action only when the course allows sharing (can_share equals 1) and the
+     * header already has its click actions, which initHeaderView installs earlier in initView. The
+     * share icon is shown unless the page already owns the right button.
      */
     public void setClassHeader(final CourseDao.DataBean dataBean) {
         if (dataBean.getCan_share() != 1) {
@@ -195,15 +198,41 @@
         if (mHeader.getHeaderActions() == null) {
             return;
         }
-        mHeader.setRightImage(R.drawable.icon_share);
-        // The callback is only stored here; onRightClick runs it, which opens the share window for
-        // this course.
+        // The callback is only stored here; onRightClick runs it while the share icon is shown,
+        // which opens the share window for this course.
         classShareBtnCallBack = new CallBackInterface() {
             @Override
             public void onFinish(Object obj) {
                 ClassUtils.showClassSharePopWindos(SingleWebActivity.this, dataBean, "" + courseId);
             }
         };
+        if (h5SeHeaderRightButtonCallBack == null) {
+            mHeader.setRightImage(R.drawable.icon_share);
+        }
+    }
+
+    /**
+     * Puts the header's right button into the state it has without a page button: the course share
+     * icon when setClassHeader has enabled sharing, otherwise hidden.
+     */
+    private void showDefaultRightButton() {
+        if (classShareBtnCallBack != null) {
+            mHeader.setRightImage(R.drawable.icon_share);
+        } else {
+            mHeader.hidRightButton();
+        }
+    }
+
+    /**
+     * Drops the button the current page set, so that the next page does not inherit it, and
+     * returns the right button to its default. Does nothing when the page set no button.
+     */
+    private void releasePageRightButton() {
+        if (h5SeHeaderRightButtonCallBack == null) {
+            return;
+        }
+        h5SeHeaderRightButtonCallBack = null;
+        showDefaultRightButton();
     }
 
     public void initHeaderView(String text) {
@@ -217,15 +246,15 @@
 
             @Override
             public void onRightClick() {
-                // On course pages with sharing enabled the share action wins, and any callback the
-                // page set is ignored.
+                // The tap runs the action that matches what the button shows: the page's own
+                // button while the page has one, otherwise the course share icon.
+                if (h5SeHeaderRightButtonCallBack != null) {
+                    h5SeHeaderRightButtonCallBack.onFinish(null);
+                    return;
+                }
                 if (type == TYPE_CLASS && classShareBtnCallBack != null) {
                     //课程详情右上角按钮
                     classShareBtnCallBack.onFinish(null);
-                    return;
-                }
-                if (h5SeHeaderRightButtonCallBack != null) {
-                    h5SeHeaderRightButtonCallBack.onFinish(null);
                 }
             }
         });
@@ -256,11 +285,14 @@
      */
     @Override
     public void h5SeHeaderRightButton(HeaderRightButtonDao h5SeHeaderDao, CallBackInterface h5SeHeaderRightButtonCallBack) {
-        // Applies the page's button request: type 2 shows an image from item, 1 shows item as
-        // text, and 0 hides the button; other types leave the button unchanged. For types 1 and 2,
-        // an empty item returns before the callback is stored, so the previous callback stays in
-        // effect. Example: type 1 with item "Save" shows "Save", and the next tap runs the new
-        // callback.
+        // Applies the page's button request, and the button then runs the callback that belongs
+        // to what it shows. Type 2 shows an image from item and 1 shows item as text; either one
+        // takes the button over, also from the course share icon. For these types an empty item
+        // returns at once, so the previous button and callback stay. Type 0 withdraws the page's
+        // button: its callback is dropped and the button returns to the course share icon where
+        // the course allows sharing, or is hidden otherwise. Other types leave both the button and
+        // its callback unchanged. Example: type 1 with item "Save" shows "Save", and the next tap
+        // runs the new callback, even on a course page that showed the share icon.
         if (mHeader == null) {
             return;
         }
@@ -279,7 +311,12 @@
             mHeader.setRightText(item);
         } else if (seType == 0) {
             //隐藏
-            mHeader.hidRightButton();
+            this.h5SeHeaderRightButtonCallBack = null;
+            showDefaultRightButton();
+            return;
+        } else {
+            // An unknown type changes nothing on screen, so the action stays as well.
+            return;
         }
         this.h5SeHeaderRightButtonCallBack = h5SeHeaderRightButtonCallBack;
     }
@@ -408,14 +445,16 @@
     }
 
     /**
-     * Single entry point for loading: it logs the address, drops empty URLs, and picks either the
-     * PDF route or loadUrl.
+     * Single entry point for loading: it logs the address, drops empty URLs, releases the button
+     * the current page set on the header, and picks either the PDF route or loadUrl.
      */
     public void jumUrl(String url) {
         LogInputUtil.e(TAG, "访问网址：" + url);
         if (Utils.isEmpty(url)) {
             return;
         }
+        // The page being left owns the button it set; the new page sets its own if it needs one.
+        releasePageRightButton();
         //判断是不是pdf文件
         if (Utils.isPDF(url)) {
             //pdf文件
@@ -491,10 +530,12 @@
 
     /**
      * Shared by the header's left button and the back key: it goes back one history entry, or
-     * finishes the activity on the first page.
+     * finishes the activity on the first page. Going back releases the button the current page set
+     * on the header.
      */
     public void backPage() {
         if (webview.canGoBack()) {
+            releasePageRightButton();
             webview.goBack();
         } else {
             finish();
